On the followed-stores screen, the select-all checkmark ignores single-row taps and newly loaded rows. It can show everything selected when some stores are not, so the next tap does the opposite of what the user expects. It should always reflect the rows currently listed.

`isAllSelected` is documented as flipped only by the select-all controls. In manage mode a row tap negates `data.isSelected` and calls `notifyDataSetChanged()`, and nothing there touches `isAllSelected` or the `ivSelected` icon. `bindingDataToView` has the same gap: it appends a page to `datas` without asking whether the earlier select-all still covers the list. The flag therefore records the last tap on the control rather than the state of the rows.

Take ten rows that were all selected through the control. Tapping one row leaves nine selected, yet `isAllSelected` stays true. Since the control flips that flag, its next tap turns it to false and probably clears the other nine. With the new lines the row tap sets the flag to false and shows `icon_40`, so the next tap on the control selects all ten again. In the other direction, selecting ten rows by hand leaves the flag false today. With the change, the tenth tap makes it true and shows `icon_39`.

I prefer to derive the flag from `datas` in one helper rather than adjust it inside the row tap. Setting it to false whenever a row is deselected would be shorter, but it would miss the case where the last row is selected by hand, and it would do nothing for appended pages. The helper runs after the toggle and after `addAll`, because both change what "all" means. It treats an empty list as not all selected, since `all` returns true on an empty collection and would otherwise show a checkmark over nothing.

The flag is still not recomputed if a reload empties the list and its request then fails, because no page is bound; the next successful page corrects it. The comments on the flag and on the manage-mode tap have to change as well, since both would become false. A test should pin down deselecting one of several selected rows, selecting the last remaining row by hand, appending an unselected row after a select-all, and binding an empty result.

@@ -55,9 +55,19 @@
      */
     var viewFlag = 1
     /**
-     * Flipped only by the select-all controls; toggling single rows does not update it.
+     * Flipped by the select-all controls, and recomputed by syncSelectAll when a row is toggled or
+     * a page is bound.
      */
     var isAllSelected = false
+
+    /**
+     * Brings the select-all flag and icon in step with the loaded rows; an empty list counts as
+     * not all selected.
+     */
+    private fun syncSelectAll() {
+        isAllSelected = datas.isNotEmpty() && datas.all { it.isSelected }
+        ivSelected.setImageResource(if (isAllSelected) R.mipmap.icon_39 else R.mipmap.icon_40)
+    }
 
     override fun initWidgets() {
         super.initWidgets()
@@ -284,8 +294,10 @@
                 }
             }
         } else if (!viewModel) {
-            // In manage mode a tap only toggles that row's selection.
+            // In manage mode a tap toggles that row's selection, which can also change whether all
+            // rows are selected.
             data.isSelected = !data.isSelected
+            syncSelectAll()
             adapter.notifyDataSetChanged()
         }
     }
@@ -305,6 +317,8 @@
         // page advances before the data is appended, and it advances even when data is null.
         page++
         if (data != null) datas.addAll(data)
+        // An earlier select-all may not cover the rows that were just appended.
+        syncSelectAll()
         // The hint depends on the accumulated list, not on this page, so an empty later page
         // leaves the list visible.
         if (datas.size > 0) {
